Paging through the search history returns the same keywords more than once. When there are fewer entries than one page, every page number returns all of them, so a list that loads page 2 after page 1 shows every keyword twice. Entries saved within the same millisecond also have no fixed order between them, so a page boundary can repeat one entry and skip another. Each history entry should appear on exactly one page, in a stable newest-first order. Pages past the end, page numbers below 1 and sizes below 1 should give an empty list.

getSearchHistory first counts the HistorySearch rows. If the table is empty it returns a fresh empty list. Otherwise it works out a limit and an offset in three branches and runs one query ordered by "createTime desc". The three branches split on how the total compares with the page size and with page * size. The trouble is the first branch: when totalCount < size it sets limit to totalCount and offset to 0, and it never looks at page.

For example, take 7 rows and a size of 10. Page 1 gives limit 7 and offset 0, which is right. Page 2 falls into the same branch and also gives limit 7 and offset 0, so the caller gets all seven rows again. Any screen that loads the next page when the user scrolls would add the same seven keywords a second time, and it would keep doing so for every later page. The other two branches already handle the end of the data. With a total of 25 and a size of 10, page 3 gives left 5, limit 5 and offset 20. Page 4 gives left 15, limit 0 and offset 30, so only small histories repeat. But small histories are the common case for a search box.

Page numbers below 1 are also not handled. The doc comment says pages start at 1 and that the offset is size*(page-1). A page of 0 with a total of 25 and a size of 10 passes the totalCount > page * size test, because 25 > 0, and asks for offset -10. What comes back then depends on how the database layer treats a negative offset. It is not a page of the history in any meaningful sense.

The second problem is the order itself. The only sort key is createTime, and saveSearchHistory stamps it with System.currentTimeMillis(). Two keywords saved in the same millisecond get the same createTime, and a loop that saves several words one after another will probably produce many such ties. SQL gives no promise about how ties are ordered, and nothing says the order stays the same between the separate limit/offset queries behind page 1 and page 2. A tied pair that straddles a page boundary can therefore show one entry twice and drop the other. The saveSearchHistory comment also says that re-saving a key moves it to the top of the newest-first list. That only holds if the new createTime is strictly larger than every other row's, which the millisecond clock does not guarantee.

I keep the structure of the method: count, return early when there is nothing to fetch, otherwise run one query and log it. I replace the three-branch arithmetic with a single rule. The offset is size * (page - 1). If that offset is at or past totalCount, the page is empty. Otherwise the limit is the smaller of size and the rows left after the offset. This one rule already covers what the second and third branches did correctly. I could instead patch only the first branch, for example by returning nothing when page > 1, but then three branches would remain to be read against each other, plus a special case. The one-rule version is shorter and easier to check by hand.

I move the window calculation into a small private static helper next to getSearchHistory. It returns {offset, limit}, or null when the page holds no rows. Keeping it apart from the database calls makes the bounds easy to read, and the worked examples can sit in its comment where the old branch comments were. When the helper returns null, the method returns a new empty ArrayList without running the query, just as it does today for an empty table.

The helper rejects totalCount <= 0, page < 1 and size < 1 at the start. A size of 0 already produced an empty result before: with a positive total, the total is always greater than page * 0, so the second branch ran with limit 0. A negative size went through odd arithmetic. Both now give an empty list directly. I compute the offset as a long so that a very large page number cannot overflow into a negative offset that would slip past the offset >= totalCount check. After that check the offset is below totalCount, so narrowing it back to int is safe, and the same holds for the limit.

For the order, I add a constant SEARCH_HISTORY_ORDER of "createTime desc, id desc" and use it in the query. LitePal hands the order string to the ORDER BY clause, so a second sort key is just more text in the same call. The id is the HistorySearch primary key, the same getId() that saveSearchHistory already passes to delete. It probably grows with each insert, so among rows with the same createTime, the one saved later sorts first. That is the newest-first order the class already promises. Using id alone would also be stable, but createTime stays the main key because it is what the class documents and what a reader expects.

With the tie-break in place, the saveSearchHistory comment becomes true in every case. That method deletes the old row for the key and inserts a fresh one, and the fresh row gets a new id above the existing ones. So even if its createTime equals another row's, it lands at the top. I reword that comment to say so, and I extend the class comment, which describes createTime as the basis of newest-first ordering, to mention the id tie-break. I leave saveSearchHistory's code as it is, because its delete-then-insert already does the work once the order uses the id.

Here is what callers will notice. With 7 rows and a size of 10, page 1 still returns the same 7 rows in newest-first order. Page 2 now returns an empty list instead of those 7 rows again, and so does page 3. With 25 rows and a size of 10, pages 1 to 3 return 10, 10 and 5 rows at offsets 0, 10 and 20, as before. Page 4 still returns an empty list, but now without a zero-limit query. Page 0 returns an empty list instead of whatever the negative offset produced. The "bzf" debug log is still written whenever a query runs. It is no longer written for pages that are known to be empty, which matches the empty-table path today.

The search repository passes its two arguments straight through as page and size, and nothing about that call changes. clearSearchHistory and the service-promise and shop-notice methods are outside this problem and stay as they are. The count and the find are still two separate queries, as before. A row saved between them could shift a page by one, but that is not new, and the search flow does not save and page at the same moment in practice.

A test should save more rows than one page and read every page until an empty one comes back. It should then check that the pages together hold each saved keyword exactly once, newest first. It should also check that with fewer rows than the size, page 2 is empty. Saving the words in a tight loop tests the millisecond ties, since many of them will share a createTime. Re-saving an earlier word should put it first on page 1 and remove it from its old position. Page 0 and a size of 0 should both give empty lists. A page exactly one past the last full page, such as page 3 with 20 rows and a size of 10, should also be empty.

@@ -4,7 +4,8 @@
  * into ApiResponse wrappers, using code 1 for a hit and 4 when an exception is caught. The
  * update-date getters fall back to the current time when nothing is stored. Writers stamp rows
  * with System.currentTimeMillis(), which the date getters read back and getSearchHistory uses for
- * newest-first ordering.
+ * newest-first ordering. Search history rows that share a millisecond fall back to their id, so
+ * later saves still sort first and every history page is a stable, non-overlapping slice.
  */
 package com.ellano.app.network.cache;
 
@@ -25,6 +26,13 @@
 public class LocalDataStore {
 
     /**
+     * Newest-first order for the search history. Rows saved within the same millisecond share a
+     * createTime, so the id breaks the tie and keeps later saves ahead of earlier ones, and the
+     * order stays the same between the separate queries behind each page.
+     */
+    private static final String SEARCH_HISTORY_ORDER = "createTime desc, id desc";
+
+    /**
      * 获取本地保存的服务承诺
      *
      * @param type
@@ -52,8 +60,8 @@
 
     /**
      * Re-saving an existing key deletes its first matching row and inserts a fresh one with the
-     * current time, which moves the key to the top of the newest-first list. Returns null if any
-     * step throws.
+     * current time and a new id, which moves the key to the top of the newest-first list even when
+     * another key was saved in the same millisecond. Returns null if any step throws.
      */
     public HistorySearch saveSearchHistory(String key) {
         HistorySearch history = null;
@@ -75,38 +83,43 @@
     }
 
     /**
-     * Page numbers start at 1, since offset is size*(page-1). An empty table returns a new empty
-     * list without querying.
+     * Page numbers start at 1, since offset is size*(page-1). Each row appears on exactly one page.
+     * An empty table, a page that starts at or past the last row, a page below 1 or a size below 1
+     * returns a new empty list without querying the rows.
      */
     public List<HistorySearch> getSearchHistory(int page, int size) {
         List<HistorySearch> searchList;
         int totalCount = DataSupport.count(HistorySearch.class);
-        if (totalCount <= 0) {
+        int[] window = searchHistoryWindow(totalCount, page, size);
+        if (window == null) {
             searchList = new ArrayList<>();
         } else {
-            int limit;
-            int offset;
-            // Fewer rows than one page: every row comes back from offset 0. For example, total 7
-            // and size 10 give limit 7.
-            if (totalCount < size) {
-                limit = totalCount;
-                offset = 0;
-            } else if (totalCount > page * size) {
-                limit = size;
-                offset = size * (page - 1);
-            } else {
-                // left is the shortfall of this page, so limit is the rows remaining after offset.
-                // Example: total 25, size 10, page 3 gives left 5, limit 5, offset 20.
-                int left = size * page - totalCount;
-                // Pages past the end clamp to zero. For example, total 25, size 10 and page 4 give
-                // left 15, limit 0 and offset 30.
-                limit = Math.max(size - left, 0);
-                offset = size * (page - 1);
-            }
-            searchList = DataSupport.where().order("createTime desc").limit(limit).offset(offset).find(HistorySearch.class);
+            int offset = window[0];
+            int limit = window[1];
+            searchList = DataSupport.where().order(SEARCH_HISTORY_ORDER).limit(limit).offset(offset).find(HistorySearch.class);
             LogUtils.debug("bzf", "page=" + page + ",searchList=" + searchList.toString());
         }
         return searchList;
+    }
+
+    /**
+     * Works out which rows a page covers, as {offset, limit}, or null when the page holds none.
+     * For example, total 7 and size 10 give {0, 7} for page 1 and null for page 2, so a short
+     * history is not repeated on later pages. Total 25, size 10 and page 3 give {20, 5}, and page 4
+     * gives null because its offset 30 is past the end.
+     */
+    private static int[] searchHistoryWindow(int totalCount, int page, int size) {
+        if (totalCount <= 0 || page < 1 || size < 1) {
+            return null;
+        }
+        // long arithmetic so a very large page number cannot wrap the offset into a negative value.
+        long offset = (long) size * (page - 1);
+        if (offset >= totalCount) {
+            return null;
+        }
+        // offset is below totalCount here, so both values fit back into an int.
+        int limit = (int) Math.min(size, totalCount - offset);
+        return new int[]{(int) offset, limit};
     }
 
     public void clearSearchHistory() {
